On narrow screens the tournament editor squeezes all its tab titles into equal slices of the screen width, so longer titles wrap or become hard to read. When there is not enough room, the tabs should keep a readable width and the user should be able to swipe sideways to reach the rest. Where the tabs fit comfortably, the evenly spread row should stay.

The tab strip is always a TabRow with fillMaxWidth, and that composable divides its width evenly among its tabs, however many there are. On a screen 360 dp wide, five titles get 72 dp each and six get 60 dp. Material's text tab also takes horizontal padding out of that slice, so little is left for the text itself. Nothing in these lines reacts to the available width, so the titles simply get tighter as their number grows or the window shrinks.

Material already has the right counterpart in ScrollableTabRow, which sizes tabs to their content with a minimum width and brings the selected one into view. Using it everywhere would be the shortest route, but on a tablet or desktop window the tabs would then bunch up at the left instead of filling the row. I prefer to choose by measured width. BoxWithConstraints gives me the width this strip really has, which is a better basis than the size of the device, because the editor may sit in only part of a window.

For the limit I take 90 dp per title, in line with the minimum tab width I know from Material's scrollable row. Five titles on 360 dp need 450 dp, so the strip scrolls instead of giving each tab 72 dp. Six titles on 800 dp need 540 dp, so the fixed row stays and each tab still gets about 133 dp, as today. The comparison is strict: five titles on exactly 450 dp keep the fixed row at 90 dp each. A very long title can still wrap in a fixed row just above the limit; I accept that rather than measure text for a simple strip.

Both variants have to behave the same, so the tabs themselves go into one composable lambda that is handed to whichever row is drawn. The selected check and the click handler stay as they are, and the index clamped to the last title serves both rows; the existing remark about five titles and a selected index of 5 highlighting index 4 remains true. I set the edge padding of the scrollable row to zero, because its default inset would waste space at the start exactly where space is short. The selected tab lives outside the row, so turning the device and crossing the limit does not lose the selection. The one cost is that on narrow screens some tabs start out beyond the edge and have to be swiped to.

A UI test should pin down both sides of the limit: at 360 dp with five titles the last tab can be scrolled to and clicked, and the selected index becomes 4; at 800 dp all tabs are displayed at once with equal widths. A case at exactly 450 dp would guard the strict comparison. The divider below the strip and the choice of tab content by the unclamped index need no change.

@@ -8,6 +8,7 @@
  */
 package de.elronex.tt_tagebuch.app.ui
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +21,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
@@ -110,15 +112,32 @@
             val detail = tournament ?: return@Column
             // The clamp keeps the indicator index within the titles. With five titles and
             // selectedTab at 5, the row highlights index 4.
-            TabRow(
-                selectedTabIndex = selectedTab.coerceAtMost(tabItems.lastIndex),
-                modifier = Modifier.fillMaxWidth(),
-            ) {
+            val selectedTabIndex = selectedTab.coerceAtMost(tabItems.lastIndex)
+            // Shared by both row variants below, so titles and clicks are the same in either.
+            val tabs: @Composable () -> Unit = {
                 tabItems.forEachIndexed { index, title ->
                     Tab(
                         selected = selectedTab == index,
                         onClick = { selectedTab = index },
                         text = { Text(title) },
+                    )
+                }
+            }
+            // A fixed row splits the width evenly, which leaves too little room for the titles on
+            // narrow screens. Below 90 dp per title the row scrolls sideways instead.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                if (maxWidth < 90.dp * tabItems.size) {
+                    ScrollableTabRow(
+                        selectedTabIndex = selectedTabIndex,
+                        modifier = Modifier.fillMaxWidth(),
+                        edgePadding = 0.dp,
+                        tabs = tabs,
+                    )
+                } else {
+                    TabRow(
+                        selectedTabIndex = selectedTabIndex,
+                        modifier = Modifier.fillMaxWidth(),
+                        tabs = tabs,
                     )
                 }
             }
